A ZIP header can be filled with values that contradict each other, such as a name length that does not match the name, or an encrypted flag without an encryption method. Nothing notices, so the mistake only surfaces later, as a damaged or unreadable archive. Callers should be able to ask a filled header which of its fields disagree and get every finding as readable text. It should cover the name, directory flag, version, sizes, CRC-32, data descriptor and encryption fields. The caller supplies the name encoding. Asking must not alter the header, and setters must keep accepting what they accept today.

The class describes itself as a holder of metadata and says outright that nothing in it validates or links the fields. The setters bear that out: setFileName stores the name and does nothing to the length, and setVersionNeeded stores whatever number it gets. The burden of keeping the values in step sits entirely with whoever reads or writes a header, and that person has no help from the type that knows all the fields.

The need follows from what the fields mean together. A ZIP reader uses the name length to find where the next part of the header starts, so a wrong length shifts everything behind it. A stored entry whose two sizes differ is equally suspect. These are relations between fields, so no single setter is the right place to notice them, and the header as a whole is.

I considered making the setters strict or letting them update each other. That goes wrong quickly: a header is populated one call at a time, so it is necessarily inconsistent halfway through. If setEncrypted refused true while the encryption method is still NONE, a perfectly good sequence of calls would fail only because of its order. The fields are also public, so strict setters could be bypassed anyway.

So I add one query, findInconsistencies, that the caller runs when the header is complete. It returns a list of descriptions rather than throwing at the first problem, because a badly filled header often has several faults with one cause, and seeing them together is what points to it. A reader may also want to tolerate some findings in a foreign archive, and an exception would take that choice away. An empty list means no contradiction was found.

The check reports contradictions, not gaps. The existing field comment says a fresh header reads as an empty entry until it is populated, and I want that to remain a clean state. With a null name and a length of zero, no encryption and zero sizes, every rule passes and the list is empty. An unset compression method is likewise left alone, since null conflicts with nothing.

The name length needs the most care, because it counts bytes and not characters. Take the name "déjà.txt" with fileNameLength set to 8. Today setFileName and setFileNameLength simply keep both. In UTF-8 the name takes 10 bytes, so the new check reports 8 against 10; in a single-byte code page that contains those letters it takes 8 and passes. The header fields handled here do not say which encoding applies, so I take a Charset argument instead of guessing. The same helper reports a name of more than 65535 bytes, because the length field in the format is two bytes wide.

One limit comes with this. If a name was decoded from bytes that are malformed in the given charset, encoding it again may give another length, and the check then reports a mismatch even though the stored length was right. I accept that, since the name and the length really do disagree at that point, and the method's comment states which charset is expected.

For sizes the rule applies only to the STORE method. Without encryption the compressed and uncompressed sizes must be equal, and with ZIP_STANDARD the compressed size is larger by the 12-byte encryption header. An encrypted stored entry with both sizes at 100 is kept silently today; the new check says that 112 is expected. DEFLATE gives no such equation, and for AES the overhead depends on key strength, which would have to come from the AES record, so I leave both out.

A data descriptor changes what the sizes mean. When it is announced, the real values follow the entry data and the header itself may still hold zeros, so the stored-size comparison is skipped whenever dataDescriptorAvailable is true. Negative sizes are reported regardless, as no stage of writing makes them meaningful. The descriptor itself is checked in one direction only: a descriptor object on a header that says none is available is a contradiction, while an announced descriptor that is still null may merely not have been read yet.

The encryption rules tie four fields together. The encrypted flag must agree with a method other than NONE, with null counted as no method. AES must come with an AES extra data record, and the record must not appear without AES. The compression method of an AES entry must be AES_INTERNAL_ONLY, the zip4j marker for this case, and that marker is wrong anywhere else. I allow a null compression method here for the same reason as above.

The version check stays modest. The lower byte of versionNeeded carries the specification version, so I mask it before comparing. Deflate calls for 20, and a size that reaches 0xFFFFFFFF calls for 45, since that value is the ZIP64 marker and cannot be written as a plain size. I do not demand particular versions for encryption or directories, because writers probably differ there and the findings would be noise. CRC-32 just has to fit in 32 unsigned bits, which catches a value that was sign-extended from an int.

Directories get two rules. A directory entry has no content, so a positive uncompressed size is reported, and its name should end in a separator. I accept a backslash there, as some Windows tools write one. In the other direction only a trailing slash counts against a non-directory, because a backslash can be a legitimate last character of a file name elsewhere.

Each helper is private and sits beside the accessors of the fields it concerns, so someone changing a field meets its rule. They only read fields and append to the list, so the header is untouched and the setters next to them keep storing their arguments as before. Equality still compares file names alone. The class comment has to change, because its claim that nothing here validates the fields would no longer hold; it should now say that filling and fixing remain the caller's job and that the check is on request.

Tests should pin the clean cases first: a fresh header, a stored plain entry with equal sizes, and an AES entry with its record and marker. Then they should break one field at a time and expect exactly one finding, including 100 against 112 for ZIP_STANDARD and the accented name under two charsets. A case with several faults should return them all, and a stored entry with an announced descriptor and differing sizes should return no size finding.

@@ -1,19 +1,28 @@
 /*
  * Holds the per-entry metadata that ZIP headers carry, such as sizes, CRC-32, offsets, name, extra
  * data and the zip4j compression and encryption methods, as public fields that are also reachable
- * through plain getters and setters. Nothing here validates or links the fields: whoever reads or
- * writes a header fills them in and keeps them consistent, for example fileNameLength against
- * fileName or encrypted against encryptionMethod. Equality depends on the file name alone, so two
+ * through plain getters and setters. The setters neither validate nor link the fields: whoever reads
+ * or writes a header fills them in and keeps them consistent, for example fileNameLength against
+ * fileName or encrypted against encryptionMethod. findInconsistencies reports, on request, which
+ * fields contradict each other. Equality depends on the file name alone, so two
  * headers for the same path compare equal even when every other field differs.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.model.enums.CompressionMethod;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 public abstract class AbstractZipHeader extends ZipHeaderBase {
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+  private static final int VERSION_DEFLATE = 20;
+  private static final int VERSION_ZIP64 = 45;
+  private static final int ZIP_STANDARD_HEADER_SIZE = 12;
+
   /**
    * Numeric and boolean fields start at zero or false, and most reference fields start at null, so
    * a fresh header reads as an empty entry until it is populated.
@@ -59,6 +68,24 @@
     return this.getFileName().equals(((AbstractZipHeader) obj).getFileName());
   }
 
+  /**
+   * Describes every contradiction between the fields, or returns an empty list if there is none.
+   * Meant to be called once the header is filled in; fields that are merely unset are not reported,
+   * and the header is not modified. The charset is the one the file name is stored in, because
+   * fileNameLength counts encoded bytes.
+   */
+  public List<String> findInconsistencies(Charset fileNameCharset) {
+    List<String> problems = new ArrayList<String>();
+    this.checkVersionNeeded(problems);
+    this.checkFileName(problems, fileNameCharset);
+    this.checkDirectory(problems);
+    this.checkSizes(problems);
+    this.checkCrc32(problems);
+    this.checkDataDescriptor(problems);
+    this.checkEncryption(problems);
+    return problems;
+  }
+
   public int getVersionNeeded() {
     return this.versionNeeded;
   }
@@ -67,6 +94,23 @@
     this.versionNeeded = versionNeeded;
   }
 
+  /**
+   * Only the lower byte of versionNeeded holds the specification version.
+   */
+  private void checkVersionNeeded(List<String> problems) {
+    int required = 0;
+    if (this.compressedSize >= MAX_UNSIGNED_INT || this.uncompressedSize >= MAX_UNSIGNED_INT) {
+      required = VERSION_ZIP64;
+    } else if (this.compressionMethod == CompressionMethod.DEFLATE) {
+      required = VERSION_DEFLATE;
+    }
+
+    int version = this.versionNeeded & 0xFF;
+    if (version < required) {
+      problems.add("version needed is " + version + " but the entry requires " + required);
+    }
+  }
+
   public boolean isEncrypted() {
     return this.encrypted;
   }
@@ -91,6 +135,17 @@
     this.fileName = fileName;
   }
 
+  private void checkFileName(List<String> problems, Charset charset) {
+    int length = this.fileName == null ? 0 : this.fileName.getBytes(charset).length;
+    if (length != this.fileNameLength) {
+      problems.add("file name length is " + this.fileNameLength + " but the name takes " + length
+          + " bytes");
+    }
+    if (length > MAX_UNSIGNED_SHORT) {
+      problems.add("file name takes " + length + " bytes, more than " + MAX_UNSIGNED_SHORT);
+    }
+  }
+
   public boolean isDirectory() {
     return this.directory;
   }
@@ -99,6 +154,21 @@
     this.directory = directory;
   }
 
+  private void checkDirectory(List<String> problems) {
+    if (this.directory && this.uncompressedSize > 0) {
+      problems.add("directory has an uncompressed size of " + this.uncompressedSize);
+    }
+    if (this.fileName == null) {
+      return;
+    }
+
+    if (this.directory && !this.fileName.endsWith("/") && !this.fileName.endsWith("\\")) {
+      problems.add("directory name does not end with a separator");
+    } else if (!this.directory && this.fileName.endsWith("/")) {
+      problems.add("file name ends with a slash but the entry is not a directory");
+    }
+  }
+
   public byte[] getExtraData() {
     return this.extraData;
   }
@@ -131,6 +201,32 @@
     this.uncompressedSize = uncompressedSize;
   }
 
+  /**
+   * Compares the two sizes only for stored entries, and not when a data descriptor is announced,
+   * since the header may then hold zeros in place of the real sizes.
+   */
+  private void checkSizes(List<String> problems) {
+    if (this.compressedSize < 0 || this.uncompressedSize < 0) {
+      problems.add("negative size: compressed " + this.compressedSize + ", uncompressed "
+          + this.uncompressedSize);
+      return;
+    }
+    if (this.dataDescriptorAvailable || this.compressionMethod != CompressionMethod.STORE) {
+      return;
+    }
+
+    long expected = this.uncompressedSize;
+    if (this.encryptionMethod == EncryptionMethod.ZIP_STANDARD) {
+      expected += ZIP_STANDARD_HEADER_SIZE;
+    } else if (this.encryptionMethod != EncryptionMethod.NONE) {
+      return;
+    }
+    if (this.compressedSize != expected) {
+      problems.add("compressed size of stored entry is " + this.compressedSize + " but " + expected
+          + " is expected");
+    }
+  }
+
   public CompressionMethod getCompressionMethod() {
     return this.compressionMethod;
   }
@@ -147,6 +243,12 @@
     this.crc32 = crc32;
   }
 
+  private void checkCrc32(List<String> problems) {
+    if (this.crc32 < 0 || this.crc32 > MAX_UNSIGNED_INT) {
+      problems.add("CRC-32 does not fit in 32 unsigned bits: " + this.crc32);
+    }
+  }
+
   public int getDiskNumberStart() {
     return this.diskNumberStart;
   }
@@ -171,6 +273,12 @@
     this.dataDescriptorAvailable = dataDescriptorAvailable;
   }
 
+  private void checkDataDescriptor(List<String> problems) {
+    if (this.dataDescriptor != null && !this.dataDescriptorAvailable) {
+      problems.add("data descriptor is present but not marked as available");
+    }
+  }
+
   public AesExtraData getAesExtraDataRecord() {
     return this.aesExtraDataRecord;
   }
@@ -187,6 +295,26 @@
     this.encryptionMethod = encryptionMethod;
   }
 
+  private void checkEncryption(List<String> problems) {
+    boolean hasMethod =
+        this.encryptionMethod != null && this.encryptionMethod != EncryptionMethod.NONE;
+    if (this.encrypted != hasMethod) {
+      problems.add("encrypted is " + this.encrypted + " but the encryption method is "
+          + this.encryptionMethod);
+    }
+
+    boolean aes = this.encryptionMethod == EncryptionMethod.AES;
+    if (aes != (this.aesExtraDataRecord != null)) {
+      problems.add(aes ? "AES extra data record is missing"
+          : "AES extra data record is present without AES encryption");
+    }
+    if (this.compressionMethod != null
+        && aes != (this.compressionMethod == CompressionMethod.AES_INTERNAL_ONLY)) {
+      problems.add("compression method " + this.compressionMethod
+          + " does not match encryption method " + this.encryptionMethod);
+    }
+  }
+
   public boolean isSplitArchive() {
     return this.splitArchive;
   }
